The capsule tab bar cannot be used with a screen reader. The whole strip is one custom-drawn view, so TalkBack finds a single unlabeled node. It cannot announce the tab names, cannot tell which tab is selected, and cannot move focus from tab to tab or activate one.

Each tab should be exposed to accessibility services as its own item, with its label, its on-screen bounds and its selected state. It should respond to touch exploration, focus and click the way a tapped tab does. Activating a tab must reach the existing listener exactly as a tap does today, so the settings screen keeps working unchanged.

The strip is a single `View` that paints every label and the pill itself in `onDraw`. Hit-testing is done by hand in `onTouchEvent` through `at(x)` and `nearest(center)`. Nothing here tells the accessibility framework that the view holds several targets. A service therefore sees one clickable view with no text or content description. It has no way to reach an individual label or learn that one of them is selected. For a tab bar this is a real gap, because the strip is the only way to switch sections.

The data needed to describe each tab already exists. `lefts` and `rights` hold every slot's edges in capsule coordinates, kept current by `place()` and `fitTo()`. `selected` is the active index, `labels` holds the text, and `at(x)` maps a point to a slot. The fix is mostly a matter of publishing that geometry.

The code points to two alternatives. One is to split the strip into real child views. That would break the single-shape pill, whose edges animate independently across slot boundaries, and the per-frame label colouring that depends on where the pill sits over each slot centre. The other is `ExploreByTouchHelper`, but that brings in a library the file does not use today. The platform's `AccessibilityNodeProvider` does the same job with only framework classes. So I override `getAccessibilityNodeProvider()` to return a small inner provider that exposes one virtual view per label, with the label index as the virtual id.

For `HOST_VIEW_ID` the provider builds the strip's own node through `onInitializeAccessibilityNodeInfo` and adds every index as a virtual child in index order. For a tab it fills in the package, a tab class name (which TalkBack probably announces as a tab), the parent, the label text, enabled, selected when the index equals `selected`, clickable and focusable, plus the click and focus actions. Bounds come from a shared helper that fills a reusable `Rect` from `lefts[i]`, `rights[i]` and the view height. That rectangle serves as the bounds in parent, and after offsetting by `getLocationOnScreen` it also serves as the bounds on screen. Under RTL, `place()` already stores index 0 at the rightmost slot, so reading the arrays by index yields correct bounds without any special case.

Visibility matters because the strip can be wider than the scroller, in which case `revealSelected` scrolls it. A tab outside the visible part should not claim to be visible. So visible-to-user is true only when `getLocalVisibleRect` succeeds and its result intersects the tab's bounds. When a service moves accessibility focus onto a tab, I call `requestRectangleOnScreen` with that tab's bounds. The enclosing `HorizontalScrollView` then scrolls it into view, the same way a selected tab is revealed after layout.

Touch exploration needs hover handling. With exploration on, `dispatchHoverEvent` maps the hover x through `at(x)` and sends a hover-enter for the new target and a hover-exit for the previous one. A point over no slot maps to the host. Take density 2: `inset` is 8px and under LTR `lefts[0]` is 8. A hover at x = 5 gives `at(5) == -1`, so the host is hovered. A hover inside `lefts[1]..rights[1]` targets virtual view 1, and TalkBack reads `labels[1]`. Today both cases give the same bare node. A hover-exit clears the hover state, and when exploration is off the event passes to `super` unchanged.

Activation has to behave exactly like a tap. At present the `ACTION_UP` branch computes `changed`, calls `select(target, true)` unconditionally so a released drag settles back on its slot, and then calls `performClick()` and `listener.onTab(target)` only on a real change. I move that sequence into one `activate(index)` method. The touch path and the provider's `ACTION_CLICK` both call it, so the listener contract holds for both. The `Listener` comment currently says the index comes from a tap or a drag. I extend it to cover accessibility activation, and it still says `select()` does not call it.

On a real change, `activate` also sends `TYPE_VIEW_SELECTED` for the new tab, and the provider sends `TYPE_VIEW_CLICKED` after an accessibility click. This is the one difference a plain touch user could notice in principle. A tap that changes tab now also emits a selection event to accessibility services. Nothing else about the tap changes: the pill animation, `performClick`, and the once-only listener call stay as they were.

Focus is tracked in `focusedTab`, using `Integer.MIN_VALUE` as "none" so it cannot collide with `HOST_VIEW_ID`, which is -1, or with any index. Focusing a tab that is already focused returns false. Otherwise the previous tab gets a focus-cleared event and the new one gets a focused event. Clearing focus works only on the tab that currently holds it. The node's action list offers clear-focus or focus depending on that state. The system draws the focus highlight from the screen bounds, so `onDraw` stays as it is.

All events for virtual views go through one sender. It does nothing for the "none" id, when there is no parent, or when the `AccessibilityManager` is disabled. For the host it defers to `sendAccessibilityEvent`. For a tab it builds an event with the source set to the virtual id and the label as text, then passes it to `getParent().requestSendAccessibilityEvent`. That guard does not cover the startup call `tabs.select(currentTab, false)`, since `select` sends its event through `sendAccessibilityEvent` directly.

Services cache node trees, so geometry and selection changes need announcing. `fitTo` rewrites every slot edge when the available width changes, and `select` can move `selected` without any touch, for example when the screen restores the current tab. Both now send `TYPE_WINDOW_CONTENT_CHANGED` from the host. In `select` this happens only when the index actually moves, so the settle-back call after a drag does not produce a redundant event. The direction test still reads `lefts[index] >= left` before `selected` changes, and `stopEdges()` follows as before.

Edge cases. A provider request for an id outside `0..labels.length-1` returns null, and an action on such an id returns false. Drag handling is untouched, because it runs only from `onTouchEvent`, and exploration turns touches into hovers. Bounds are rounded the same way the pill's edges would snap, so adjacent tabs share their border pixel and never overlap by more than that.

A test should pin down several things. It should check that the host node reports `labels.length` children. It should check that node i carries `labels[i]` and is selected only for `selected`, and that under RTL node 0 has the rightmost bounds. It should check that `performAction(i, ACTION_CLICK)` calls `onTab(i)` exactly once when i differs from `selected` and not at all when it equals it. Finally, a hover at a point inside the inset margin should target the host rather than any tab.

@@ -6,15 +6,21 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -33,7 +39,8 @@
 public final class GlassTabBar extends HorizontalScrollView {
 
     /**
-     * Receives the index of a tab the user tapped or dragged to; it is not called for select().
+     * Receives the index of a tab the user tapped, dragged to or activated through an
+     * accessibility service; it is not called for select().
      */
     public interface Listener {
         void onTab(int index);
@@ -155,6 +162,17 @@
         private boolean lensed;
         private final Path shape = new Path();
         private final Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /** Virtual view id meaning "no tab"; tab ids are the label indices. */
+        private static final int NO_TAB = Integer.MIN_VALUE;
+        /** Class name reported for each tab so accessibility services treat it as a tab. */
+        private static final String TAB_CLASS = "android.app.ActionBar$Tab";
+        private final Rect bounds = new Rect();
+        private final Rect visible = new Rect();
+        private final int[] screen = new int[2];
+        private TabsAccessibility accessibility;
+        private int focusedTab = NO_TAB;
+        private int hoveredTab = NO_TAB;
 
         Strip(Context context, String[] labels, boolean rtl, Listener listener) {
             super(context);
@@ -261,6 +279,8 @@
             right = rights[selected];
             requestLayout();
             invalidate();
+            // Every tab's bounds moved, so cached accessibility nodes are stale.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
@@ -279,7 +299,12 @@
             // Direction is decided against the pill's current left edge, not the old slot, so
             // reversing mid-animation picks the right leading edge.
             boolean forward = lefts[index] >= left;
+            boolean moved = index != selected;
             selected = index;
+            if (moved) {
+                // The selected state of two tab nodes changed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             stopEdges();
             // A detached view gets no animation frames, so the pill jumps directly to the target
             // slot.
@@ -386,14 +411,8 @@
                     dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (target >= 0) {
-                        boolean changed = target != selected;
-                        // Called even when unchanged, so a released drag animates back onto its
-                        // slot. The listener only fires on a real change.
-                        select(target, true);
-                        if (changed) {
-                            performClick();
-                            listener.onTab(target);
-                        }
+                        // Settles exactly the way an accessibility click does.
+                        activate(target);
                     }
                     return true;
 
@@ -440,6 +459,172 @@
                 }
             }
             return best;
+        }
+
+        /**
+         * Settles on `index` the way a tap does. select() runs even when unchanged, so a released
+         * drag animates back onto its slot; the listener only fires on a real change.
+         */
+        private void activate(int index) {
+            boolean changed = index != selected;
+            select(index, true);
+            if (changed) {
+                performClick();
+                listener.onTab(index);
+                sendTabEvent(index, AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+
+        /** Fills `bounds` with the slot of `tab` in capsule coordinates. */
+        private void tabBounds(int tab) {
+            bounds.set(Math.round(lefts[tab]), 0, Math.round(rights[tab]), getHeight());
+        }
+
+        private AccessibilityManager accessibilityManager() {
+            return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+            if (accessibility == null) {
+                accessibility = new TabsAccessibility();
+            }
+            return accessibility;
+        }
+
+        @Override
+        public boolean dispatchHoverEvent(MotionEvent event) {
+            AccessibilityManager manager = accessibilityManager();
+            if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+                return super.dispatchHoverEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    // A point between slots (the inset) explores the capsule itself.
+                    int tab = at(event.getX());
+                    hover(tab >= 0 ? tab : AccessibilityNodeProvider.HOST_VIEW_ID);
+                    return true;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    hover(NO_TAB);
+                    return true;
+                default:
+                    return super.dispatchHoverEvent(event);
+            }
+        }
+
+        private void hover(int tab) {
+            if (tab == hoveredTab) {
+                return;
+            }
+            int previous = hoveredTab;
+            hoveredTab = tab;
+            sendTabEvent(tab, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendTabEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+
+        /** Sends `type` for a tab, or for the capsule when `tab` is the host id. */
+        private void sendTabEvent(int tab, int type) {
+            if (tab == NO_TAB || getParent() == null) {
+                return;
+            }
+            AccessibilityManager manager = accessibilityManager();
+            if (manager == null || !manager.isEnabled()) {
+                return;
+            }
+            if (tab == AccessibilityNodeProvider.HOST_VIEW_ID) {
+                sendAccessibilityEvent(type);
+                return;
+            }
+            AccessibilityEvent event = AccessibilityEvent.obtain(type);
+            event.setPackageName(getContext().getPackageName());
+            event.setClassName(TAB_CLASS);
+            event.setSource(this, tab);
+            event.setEnabled(isEnabled());
+            event.getText().add(labels[tab]);
+            getParent().requestSendAccessibilityEvent(this, event);
+        }
+
+        /** Exposes every label as its own virtual view, with the label index as its id. */
+        private final class TabsAccessibility extends AccessibilityNodeProvider {
+
+            @Override
+            public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+                if (virtualViewId == HOST_VIEW_ID) {
+                    AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(Strip.this);
+                    onInitializeAccessibilityNodeInfo(info);
+                    for (int i = 0; i < labels.length; i++) {
+                        info.addChild(Strip.this, i);
+                    }
+                    return info;
+                }
+                if (virtualViewId < 0 || virtualViewId >= labels.length) {
+                    return null;
+                }
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(Strip.this, virtualViewId);
+                info.setPackageName(getContext().getPackageName());
+                info.setClassName(TAB_CLASS);
+                info.setParent(Strip.this);
+                info.setText(labels[virtualViewId]);
+                info.setEnabled(isEnabled());
+                info.setSelected(virtualViewId == selected);
+                info.setClickable(true);
+                info.setFocusable(true);
+                boolean focused = virtualViewId == focusedTab;
+                info.setAccessibilityFocused(focused);
+                info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                        : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                tabBounds(virtualViewId);
+                info.setBoundsInParent(bounds);
+                // A tab scrolled out of the bar is not visible to the user.
+                info.setVisibleToUser(getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+                getLocationOnScreen(screen);
+                bounds.offset(screen[0], screen[1]);
+                info.setBoundsInScreen(bounds);
+                return info;
+            }
+
+            @Override
+            public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+                if (virtualViewId == HOST_VIEW_ID) {
+                    return performAccessibilityAction(action, arguments);
+                }
+                if (virtualViewId < 0 || virtualViewId >= labels.length) {
+                    return false;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
+                        if (focusedTab == virtualViewId) {
+                            return false;
+                        }
+                        int previous = focusedTab;
+                        focusedTab = virtualViewId;
+                        sendTabEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        // Lets the enclosing scroller bring a hidden tab into view.
+                        tabBounds(virtualViewId);
+                        requestRectangleOnScreen(bounds);
+                        invalidate();
+                        sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        return true;
+                    }
+                    case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS: {
+                        if (focusedTab != virtualViewId) {
+                            return false;
+                        }
+                        focusedTab = NO_TAB;
+                        invalidate();
+                        sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                        return true;
+                    }
+                    case AccessibilityNodeInfo.ACTION_CLICK:
+                        activate(virtualViewId);
+                        sendTabEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         /** Soft shadow painted OUTSIDE the shape only, so translucent fills never show it. */
